When the policy library gets a refresh event, its tabs and pages are thrown away before the new classify list has arrived. If that request fails or comes back empty, the user is left with a screen without tabs. The current tabs and pages should stay usable until a non-empty list is there to replace them, and a later successful refresh must still work.

On a refresh, setContentTrue clears list_fragment, calls removeAllTabs on tabLayout and clears tablists, and only then calls getTitleListData. The old screen is therefore dismantled on the assumption that a good answer will follow. classifiesTypeSuccess returns early on a non-zero code, so with such an answer nothing puts the tabs back. The clearing is also harmful while the request is still running: the pager's adapter was probably built on these same list objects, so its count would drop to zero without any notification, and ViewPager answers that with an IllegalStateException the next time it populates.

classifiesTypeSuccess has the same weakness on a smaller scale. Once the code check passes, it clears data, list_fragment and tablists before it looks at what the response holds. An empty answer thus empties the lists and then skips the rebuild. A null payload goes further: data itself becomes null, and the next response that passes the checks fails on data.clear() before it can repair anything.

Take three classifies on screen and a refresh answered with code 1. Under the present lines the three tabs go at once, both lists have size 0, and the early return leaves it that way. Under the new lines setContentTrue only sets isRefresh and sends the request, so the three tabs and pages are still there after the return. Now take code 0 with an empty list. At present the lists are cleared and the rebuild is skipped; afterwards data is empty but list_fragment and tablists still hold their three entries. With a null payload the outcome is the same, and a following good response gets through because data is simply reassigned.

I could restore the tabs in the failure paths, but that means remembering what was thrown away and covering every way a request can end. Notifying the adapter after clearing would avoid the inconsistent count, yet still show a blank screen. Replacing the lists only when there is something to show is simpler. I create new ArrayList objects instead of clearing the old ones, so whatever the outgoing adapter holds stays intact until the pager drops it. Both lists are swapped together, which keeps pages and titles paired. removeAllTabs can go from the refresh because linking a TabLayout to a ViewPager recreates the tabs; I still have to check that the rebuild goes through that link every time.

One visible difference is intended: the old tabs remain during the request, and an empty answer now means keeping the pages, so the method comments have to say so. A test should load three classifies, send a refresh and check that three tabs remain while waiting, after a non-zero code, after an empty list and after a null payload. It should then deliver two classifies and expect exactly two tabs and two pages.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Rebuilds every child page from the response; a null bean or a non-zero code leaves the pages
-     * as they are. Position 0 gets the recommend page, so three classifies give one
+     * Rebuilds every child page from the response; a null bean, a non-zero code or an empty list
+     * leaves the pages as they are. Position 0 gets the recommend page, so three classifies give one
      * PolicyRecommendFragment and two PolicyLibraryContentFragments, each created with its
      * classify id.
      */
@@ -287,12 +287,13 @@
         if (classifiesTypeBean.getCode() != 0) {
             return;
         }
-        data.clear();
-        list_fragment.clear();
-        tablists.clear();
         data = classifiesTypeBean.getData();
 
         if (data != null && data.size() > 0) {
+            // New lists instead of clear(): the adapter still set on viewPager was given the old
+            // ones, and its page count must not change before it is replaced below.
+            list_fragment = new ArrayList<>();
+            tablists = new ArrayList<>();
             for (int y = 0; y < data.size(); y++) {
                 ClassifiesTabBean classifyName = data.get(y);
                 if (y == 0) {
@@ -407,14 +408,12 @@
     }
 
     /**
-     * Empties the page list, tabs and titles, then requests the classifies again; the type row is
-     * not reloaded.
+     * Requests the classifies again; the type row is not reloaded. The current pages, tabs and
+     * titles stay in place until classifiesTypeSuccess has a non-empty list to replace them, so a
+     * failed request does not leave the screen blank.
      */
     private void setContentTrue() {
         isRefresh = true;
-        list_fragment.clear();
-        tabLayout.removeAllTabs();
-        tablists.clear();
         getTitleListData();
     }
 
